The song screen tests promise more than they check. The success case is named for the song being cut, but it only pins the audio at about 6 s and never compares it with the video's own length. Nothing confirms the video lands in the app folder as the only file there. The first song row is never chosen. The no-song video is never shown to be handed to the media scanner. These tests should cover those points too, so a regression in any of them does not pass unnoticed.

Today every successful case goes through create(), which checks a row, presses Done, waits for the player intent and returns it. read() then reduces the saved MP4 to one line: the video size, the frame count, the number of audio tracks and the audio length rounded to whole seconds. The success test compares that line with "480x480 60 frames, audio tracks: 1, audio 6 s", checks that the scanner got the path, and checks that Home and My Creation show the file. The no-song test only compares read() with "480x480 60 frames, audio tracks: 0".

The test name says the song is cut, but nothing compares the audio with the video. read() never reports the video track's duration, only its frame count. The assertion therefore holds for a 6 s audio track whether or not it matches the picture. Take a video of 6.0 s and audio of 6.02 s. That is a real cut, and read() gives "audio 6 s". Now take a video of 12 s with the same 6.02 s audio, which is a song that was not fitted to the pictures. read() still gives "audio 6 s" for the audio part. Only the frame count would differ, and only if the frame rate stayed the same.

So I want the unrounded durations of both tracks. I add a helper, lengths(), that opens the file the way read() does and returns the video track's getTotalDuration and the first audio track's. The test then asserts that they differ by less than half a second. I keep read() as it is. Its line is the comparable summary all tests share, and putting a fractional video duration into it would make every expected string depend on exact encoder timing. The tolerance absorbs audio frame padding but catches a track that is a whole second or more off. The failure message carries both values, so a mismatch is readable. For the 6.0 s and 6.02 s pair the difference is 0.02 and the check passes. For 12 s against 6.02 s it is 5.98 and it fails, where it passes today.

Next is where the video ends up. The broken-song test already asserts that FileUtil.APP_DIRECTORY.list() is empty afterwards, which tells me videos are written there and that the folder probably starts empty for each test. The success path never checks that the returned path lies in that folder, or that the folder holds just that one file. A stray temp file or a copy somewhere else would go unnoticed. A second helper, assertOnlySaved(), asserts three things. The folder lists exactly one entry. Its name is the saved file's name. The path's parent is that folder, compared by absolute path so a relative and an absolute form of the same folder still match.

The no-song test gets the same treatment. It keeps its read() assertion, now through a local path variable. It also asserts that the scanner received the path and that the app folder holds only that video. A video without a song comes from the same Done flow, so it should be scanned and saved the same way. Today only the song case proves that.

Row zero is the other gap. create() treats a negative row as "choose nothing" and calls setItemChecked for any row of 0 or more. Yet only rows 1 and -1 are ever used: the success test picks 1 and the broken test picks 1 after Broken.mp3 sorts in. An activity that read "no song" from a checked position of 0, for example by testing for a position greater than zero, would pass every current test. A new test picks row 0, which is Another once sorted. Another holds the same bytes as Love Song, so the expected read() line is the same "480x480 60 frames, audio tracks: 1, audio 6 s". It also runs the length comparison, so the first song is shown to be cut as well.

Edge cases: lengths() indexes the first audio track without a check. That is fine because it is only called where read() has just confirmed one audio track. A file with no audio would fail with an index error, which is still a failing test, not a silent pass. The tolerance is strict less-than 0.5, so an exact half second off fails. assertOnlySaved() reads the folder listing once and uses it for both the count and the name, so the two checks see the same state.

The class comment lists what each test can assert. It names the song list, the video's contents and the broken or missing song case. Where the video is saved becomes a new subject, so I extend that sentence to mention it. The read() comment about rounding stays true, because read() is unchanged.

No check is loosened. The old expected strings, the scanner check for the song case, the Home and My Creation checks and the broken-song assertions all stay word for word. The new assertions sit after them or next to them. The only new calls are standard Math and File methods and jcodec calls already used in read() in the same shape. No new imports are needed.

@@ -2,8 +2,8 @@
  * Checks the song screen that ends the video flow. Before each test, three photos are picked, the
  * CUBE theme is set and one bundled MP3 is copied into Music under three names. create() drives
  * Done and waits for the player, and read() reduces the saved MP4 to one comparable line. Each
- * test can then assert the song list, the video's contents and what follows a broken or missing
- * song.
+ * test can then assert the song list, the video's contents, where it is saved and what follows a
+ * broken or missing song.
  */
 package jad.love.video.maker;
 
@@ -102,6 +102,30 @@
         }
     }
 
+    /** Seconds of the saved MP4's video track and of its first audio track, unrounded. */
+    private static double[] lengths(String path) throws Exception {
+        try (SeekableByteChannel channel = NIOUtils.readableChannel(new File(path))) {
+            MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(channel);
+            return new double[]{demuxer.getVideoTrack().getMeta().getTotalDuration(),
+                    demuxer.getAudioTracks().get(0).getMeta().getTotalDuration()};
+        }
+    }
+
+    /** The song ends with the pictures: audio and video lengths differ by less than half a second. */
+    private static void assertCutToVideo(String path) throws Exception {
+        double[] lengths = lengths(path);
+        assertTrue(lengths[0] + " s of video, " + lengths[1] + " s of audio",
+                Math.abs(lengths[0] - lengths[1]) < 0.5);
+    }
+
+    /** The app folder holds the saved video and nothing else, so no stray or half-written file is left. */
+    private static void assertOnlySaved(String path) {
+        String[] saved = FileUtil.APP_DIRECTORY.list();
+        assertEquals(1, saved.length);
+        assertEquals(new File(path).getName(), saved[0]);
+        assertEquals(FileUtil.APP_DIRECTORY.getAbsolutePath(), new File(path).getParentFile().getAbsolutePath());
+    }
+
     @Test
     public void listsTheDevicesMp3SongsByTitle() {
         ListView list = start(SongEditActivity.class, new Intent()).findViewById(R.id.lvSongs);
@@ -124,6 +148,10 @@
         assertEquals(path, ((ShadowVideoView) shadowOf((MyVideoView) home.findViewById(R.id.videoView))).getVideoPath());
         ListView saved = start(MyWorkActivity.class, new Intent()).findViewById(R.id.lvVideos);
         assertEquals(new File(path).getName(), saved.getAdapter().getItem(0));
+        // read() rounds the audio and never reports the video's length, so the cut is checked
+        // against the video track itself.
+        assertCutToVideo(path);
+        assertOnlySaved(path);
     }
 
     @Test
@@ -145,6 +173,20 @@
 
     @Test
     public void withNoSongTheVideoHasNoAudio() throws Exception {
-        assertEquals("480x480 60 frames, audio tracks: 0", read(create(-1).getStringExtra("path")));
+        String path = create(-1).getStringExtra("path");
+        assertEquals("480x480 60 frames, audio tracks: 0", read(path));
+        // Without a song the video is still scanned and is the only file in the app folder.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        assertOnlySaved(path);
+    }
+
+    @Test
+    public void theFirstRowIsASongToo() throws Exception {
+        // Row 0 is Another, which holds the same bytes as Love Song, so the video reads the same;
+        // a checked first row must not be taken for no song at all.
+        String path = create(0).getStringExtra("path");
+        assertEquals("480x480 60 frames, audio tracks: 1, audio 6 s", read(path));
+        assertCutToVideo(path);
+        assertOnlySaved(path);
     }
 }
